The emergency contact detail screen shows office, home and mobile numbers as plain text, so calling someone in an emergency means memorising the number and typing it into the phone app. Tapping a displayed number should open the phone's dialer with it filled in, leaving the user to start the call. An entry without an actual number should not react to a tap. If the contact is edited and a number is dropped, the old one must disappear from the screen, so that nobody calls an outdated number. How numbers are displayed otherwise stays the same.

The screen that EmergencyContactMainListActivity opens for one contact only displays phone numbers. In getExtrasData each entry of the contact numbers array is turned into a string and passed to setText on the office, home or mobile view, depending on numberType 1, 2 or 3. Nothing in that loop makes the view respond to a tap. For an emergency contact, calling is the most likely reason to open the record, so that is the gap I want to close.

I use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action needs no call permission, and it leaves the final press to the user. That matters here because a stray touch on a detail screen must not ring somebody. It also lets the user check or correct the number first, which is useful because the calling code is stored data and I cannot be sure it always carries a leading plus.

The three cases repeat the same expression and differ only in the target view. Attaching a tap action in each would triple more code, so I move the formatting into showPhoneNumber, which takes the view and the JSON entry. The switch then only chooses the view. Types other than 1, 2 and 3 are still ignored, and a later entry of the same type still replaces an earlier one, now for the tap action as well as for the text.

Another route is to attach one listener per view at startup and read the view's text when it is tapped. I reject that because the text is not always diallable. The present expression strips "null" from the number but not from the calling code, and optString on Android can return the word "null" for a JSON null. The dialled value therefore needs its own handling, and the place that still holds both parts separately is the right one for it.

Take an entry with numberType 3, phoneCallingCode "+44" and number "2079460000". Under the present lines the mobile view shows "+442079460000" and a tap does nothing. Under the new lines it shows the same text, and a tap starts the dial action with a tel address whose decoded part is "+442079460000". I build it with Uri.fromParts so that characters such as "#" are encoded instead of being read as the start of a fragment.

Now take numberType 2 with phoneCallingCode null and number "5550100", where the calling code arrives as the word "null". The home view shows "null5550100" today and will go on doing so, because the displayed format is not what this work is about. The dialer, however, gets "5550100". If instead the calling code is "+1" and the number is null, the view shows "+1" both before and after, and it gets no tap action, since a calling code alone cannot be called.

Reloading needs care. The loop only writes views for which it finds an entry, so when getExtrasData runs again with an edited contact whose home number is gone, the old home number stays in place. As plain text that is merely misleading; once it can be tapped, it would offer an outdated number to call. I therefore empty all three phone views before parsing whenever a model was already loaded, and dropping the text and the tap action together keeps them consistent.

I limit that clearing to a reload on purpose. On the first load, a view without an entry keeps whatever text the layout gives it, exactly as now, and I do not have to assume that text is empty. The check is whether emergencyContactMainListModel is already set, read just before it is replaced. Clearing happens before the try block, so if the edited contact carries unreadable numbers JSON, the phone fields end up empty instead of still showing the previous values.

Two platform details shape the helpers. Setting a click listener makes a view clickable, and passing null later does not undo that, so clearPhoneNumber also calls setClickable(false); otherwise an emptied view would still count as clickable. Some devices, tablets for instance, may have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, as this code does for its JSON errors, so that a tap on such a device does not crash the screen.

A test should load a contact with one number of each type, click each view, and check that the started intent has ACTION_DIAL and the right decoded tel part. It should also cover an entry with a calling code but no number, which must leave the view unclickable, and a null calling code, which must not reach the dialer as a word. Finally, it should return an edited contact without its home number and check that the home view is empty and starts nothing.

@@ -5,12 +5,14 @@
  * the result intent, so the stored model and the fields are replaced. The delete action passes the
  * contact id to DialogActions.setDelete, and the delete icon is set only when getCanDelete allows
  * it. getExtrasData builds the address text from the location JSON and fills the phone fields from
- * the contact numbers JSON array.
+ * the contact numbers JSON array. Tapping a filled phone field opens the dialer with that number.
  */
 package com.privonex.health.hppatient.modules.myphr.activitys.emergency_contact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -122,6 +124,7 @@
      */
     private void getExtrasData(Intent intent) {
         if (intent.getExtras() != null && intent.getExtras().getSerializable("MODEL") != null) {
+            boolean isReload = emergencyContactMainListModel != null;
             emergencyContactMainListModel = (EmergencyContactMainListModel) intent.getExtras().getSerializable("MODEL");
             textViewNameOfContact.setText(emergencyContactMainListModel.getText());
             textViewRelationshipWithContact.setText(emergencyContactMainListModel.getRelation());
@@ -155,6 +158,14 @@
                 ex.printStackTrace();
             }
 
+            if (isReload) {
+                // The loop below only writes views that have an entry, so a number dropped in the
+                // edit screen would otherwise stay visible and callable.
+                clearPhoneNumber(textViewOfficePhone);
+                clearPhoneNumber(textViewHomePhone);
+                clearPhoneNumber(textViewMobileNumber);
+            }
+
             try {
                 // Each entry fills one view by numberType: 1 is office, 2 is home and 3 is mobile.
                 // Other types are ignored, and a later entry of the same type overwrites an
@@ -162,22 +173,15 @@
                 JSONArray contactArray = new JSONArray(emergencyContactMainListModel.getContactNumbers());
                 for (int i = 0; i < contactArray.length(); i++) {
                     JSONObject contactObject = contactArray.getJSONObject(i);
-                    String phone = "";
                     switch (contactObject.optInt("numberType")) {
                         case 1:
-                            // The calling code comes first, then the number, each passed through
-                            // Utils.removeWhitespace. The replace of "null" applies only to the
-                            // number part, not to the calling code.
-                            phone = Utils.removeWhitespace(contactObject.optString("phoneCallingCode")) + Utils.removeWhitespace(contactObject.optString("number")).replace("null","");
-                            textViewOfficePhone.setText(phone);
+                            showPhoneNumber(textViewOfficePhone, contactObject);
                             break;
                         case 2:
-                            phone = Utils.removeWhitespace(contactObject.optString("phoneCallingCode")) + Utils.removeWhitespace(contactObject.optString("number")).replace("null","");
-                            textViewHomePhone.setText(phone);
+                            showPhoneNumber(textViewHomePhone, contactObject);
                             break;
                         case 3:
-                            phone = Utils.removeWhitespace(contactObject.optString("phoneCallingCode")) + Utils.removeWhitespace(contactObject.optString("number")).replace("null","");
-                            textViewMobileNumber.setText(phone);
+                            showPhoneNumber(textViewMobileNumber, contactObject);
                             break;
                     }
                 }
@@ -186,6 +190,48 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the calling code followed by the number, each passed through Utils.removeWhitespace.
+     * A tap opens the dialer, unless the number is empty, as a calling code alone cannot be called.
+     */
+    private void showPhoneNumber(MediumTextViewSecondary textView, JSONObject contactObject) {
+        String callingCode = Utils.removeWhitespace(contactObject.optString("phoneCallingCode"));
+        String number = Utils.removeWhitespace(contactObject.optString("number")).replace("null","");
+        clearPhoneNumber(textView);
+        textView.setText(callingCode + number);
+        if (!number.isEmpty()) {
+            // The shown text keeps a "null" calling code as it is, the dialled number does not.
+            final String dialNumber = callingCode.replace("null","") + number;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(dialNumber);
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties a phone field and removes its tap action.
+     */
+    private void clearPhoneNumber(MediumTextViewSecondary textView) {
+        textView.setText("");
+        textView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state.
+        textView.setClickable(false);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call there.
+     */
+    private void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void setUpActionBar() {
